The map controller contract covers only four lifecycle steps: create, resume, pause and destroy. A screen that hosts the map has nowhere to forward start, stop, low-memory or saved-state events, and it cannot hand back saved state when it is recreated. As a result, whether location and traffic were on is lost after rotation. The contract should cover the whole host lifecycle, including saved state on creation. Every existing implementation must keep compiling and behave as it does today until it opts in.

The interface extends BaseView and declares four lifecycle methods with no arguments: onCreate, onResume, onPause and onDestroy. Everything else in it is map work: markers, camera moves, bounds fitting, the location layer, and the locate and traffic buttons. The file header describes this as "lifecycle callbacks", but only half of a screen's lifecycle is present. Start and stop are missing. The host's low-memory signal is missing. Saved state is missing in both directions, since onCreate takes no Bundle and nothing is offered to write one.

This matters because a map view is one of the components that usually wants every host callback forwarded. A host that shows the map and then goes into the background calls onPause, and probably later onDestroy. Between those there is a stop that it has no way to pass on. The saved-state gap shows up in the interface itself. It has enableLocation, disableLocation, isLocationEnabled and setTrafficEnabled. A controller that was told to enable the location layer has no hook in which to record that, and the recreated controller has no hook through which to receive it. After a configuration change the user's choice quietly resets to whatever the implementation's default is.

The obvious fix would be to add abstract methods, such as onStart(), onStop(), onSaveInstanceState(Bundle) and onLowMemory(), plus a Bundle variant of onCreate. That would break every existing implementation of the interface at once. The rest of the program exists, and I should not have to touch each implementer to land the contract. So I will add the new methods as default methods. The four new callbacks get empty default bodies. The Bundle variant of onCreate gets a default that ignores the bundle and calls the existing onCreate(). An implementation that overrides nothing behaves exactly as today. A host that switches to the richer calls loses nothing, because the old path still runs underneath.

I considered the other direction: change onCreate() itself to take a Bundle. That changes a signature other files rely on, which is exactly what I should avoid. Callers that call onCreate() today must keep getting the same call. An overload that delegates keeps onCreate() untouched and its meaning unchanged. I also considered putting saved state behind a separate listener or a nested interface. The hosts already hold this controller and already forward lifecycle calls to it, so keeping the new calls on the same type is the least surprising shape.

The one new dependency is android.os.Bundle, which is platform API, so the imports gain that line next to android.widget.ImageView. Default methods in an interface need a language level that allows them. Modern Android toolchains probably allow this, but the module's source level still has to be checked. If it does not allow them, the same effect would need an abstract adapter class, which is a larger and more invasive shape.

The order of calls is now the main thing a host needs to know, and the interface is the only place that can say it. I will put a comment above onCreate giving the sequence: onCreate, onStart, onResume, then onPause, onStop, onDestroy. The comment also notes that the map underneath may expect all of them. The Bundle overload gets its own comment. It states that the bundle is the one filled earlier by onSaveInstanceState, or null on a fresh start, and that the default ignores it and delegates. A host should call one of the two onCreate forms, not both. I will not enforce that, because an interface cannot. It does follow from the default delegating.

The file header currently says "lifecycle callbacks" in passing. With this change the interface really does describe the whole host lifecycle, so I will reword the header to list create, start, resume, pause, stop, destroy, saved state and low memory. That keeps the header from understating the contract, and it stays true.

Saved state is not useful unless implementers know what it is for. The two visible pieces of user-facing state on this interface are the location layer and the traffic setting. I will add a short comment on enableLocation and on setTrafficEnabled. Each says that this setting is part of what an implementation may write in onSaveInstanceState and bring back in onCreate(Bundle). These are comments, not behaviour, and they say "may". The defaults still save nothing, so no existing implementation is suddenly out of line with its documentation.

Edge cases are mostly about nulls and defaults. onCreate(Bundle) with a null bundle, the normal fresh-start case, just calls onCreate() under the default. An implementation that overrides it must treat null as "nothing saved". I will say this in its comment. onSaveInstanceState receives the host's out bundle and must only add entries. The default adds none, so a host that forwards to it today changes nothing in what the platform stores. onLowMemory and onStop default to doing nothing, which matches what happens today when the host simply cannot forward them. If BaseView happens to declare any method with one of these names, a default here would supply a body rather than clash. That probably does not arise, but it is worth checking.

As an example, take a host that today calls onCreate() and then enableLocation(). After the change it can call onCreate(savedInstanceState) with a null bundle. Under the default that ends up in onCreate() with exactly the same effect, and isLocationEnabled answers as before. Now take a rotation where the host calls onSaveInstanceState(outState) and later onCreate(outState) on a new controller. With an implementation that does not override either method, outState gains no entries and the new controller starts with its own defaults, which is today's behaviour. With an implementation that records the location flag, the new controller can turn the layer back on before the first onResume.

Nothing else in the interface moves. The marker, camera, bounds, PageSource and button methods keep their signatures and comments. The zoomToBounds argument order and the fitPoints varargs comment are unrelated and stay as they are.

A test should pin down three things. First, a minimal implementation that overrides only the original abstract methods still compiles. Calling onCreate(null) on it runs its onCreate() exactly once. Second, onStart, onStop, onLowMemory and onSaveInstanceState on such an implementation leave a passed Bundle empty and have no other effect. Third, an implementation that overrides the saved-state pair can round-trip the location flag through a Bundle into a new instance.

@@ -1,10 +1,12 @@
 /*
- * Declares what a map screen's controller must offer: lifecycle callbacks, adding and removing
- * markers, camera moves and bounds fitting, the location layer, and locate and traffic buttons.
+ * Declares what a map screen's controller must offer: the full host lifecycle (create, start,
+ * resume, pause, stop, destroy, saved state and low memory), adding and removing markers, camera
+ * moves and bounds fitting, the location layer, and locate and traffic buttons.
  * PageSource names the int values accepted by setFromPage.
  */
 package com.didi.sdk.foundation.map.widgets;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.didi.common.map.Map;
@@ -34,11 +36,38 @@
         int SOURCE_4 = 4;
     }
 
+    /**
+     * Lifecycle callbacks are forwarded from the hosting screen in this order: onCreate,
+     * onStart, onResume, then onPause, onStop, onDestroy. The map underneath may expect every
+     * one of them, so a host should forward all of them rather than only some.
+     */
     void onCreate();
+
+    /**
+     * Variant for hosts that keep saved state. The bundle is the one earlier filled by
+     * {@link #onSaveInstanceState(Bundle)}, or null on a fresh start, and overriding
+     * implementations must treat null as nothing saved. A host calls either this or
+     * {@link #onCreate()}, not both. The default ignores the bundle and calls {@link #onCreate()}.
+     */
+    default void onCreate(Bundle savedInstanceState) {
+        onCreate();
+    }
+
+    /**
+     * Called when the host becomes visible. Does nothing by default.
+     */
+    default void onStart() {
+    }
 
     void onResume();
 
     void onPause();
+
+    /**
+     * Called when the host is no longer visible. Does nothing by default.
+     */
+    default void onStop() {
+    }
 
     void onDestroy();
 
@@ -82,6 +111,10 @@
     void setCityName(String cityName);
 
 
+    /**
+     * Whether the location layer is enabled is part of the state an implementation may write in
+     * onSaveInstanceState and bring back in onCreate(Bundle).
+     */
     void enableLocation();
 
     void disableLocation();
@@ -105,5 +138,23 @@
 
     void setMapGestureListener(Map.OnMapGestureListener mapGestureListener);
 
+    /**
+     * Like the location layer, the traffic setting may be kept across a recreated host through
+     * onSaveInstanceState and onCreate(Bundle).
+     */
     void setTrafficEnabled(boolean b);
+
+    /**
+     * Lets the controller write what it needs to come back after the host is recreated. The
+     * same bundle is later passed to onCreate(Bundle). Only adds entries; does nothing by default.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Forwarded from the host when the system is low on memory, so the map can drop caches.
+     * Does nothing by default.
+     */
+    default void onLowMemory() {
+    }
 }
